A device search can leave ANT+ devices connected. If a device arrives after the search has been cancelled, nobody releases it. If a later result replaces an earlier device, cancelling releases only the latest one, or none when the later result is null. A listener that cancels from inside the cancel notifications also makes the closing steps run twice.

Cancelling should release every device the search was given and report DEAD if there was any. Devices arriving once cancelling has begun should be released without being forwarded. Closing should happen once, even when a listener cancels again.

The search takes charge of whatever the access request hands it, and cancel is where that charge is meant to end. Today the only record of a device is the single device field, and the only record of progress is deviceFound and closed. That suffices for one result followed by one cancel, but not for the other orders in which these callbacks can run.

The first gap is the late result. When closed is true, deviceCallback looks only at the device already stored and reports an error on it. The incoming device is neither stored nor forwarded, so no listener learns of it and nothing calls releaseAccess on it. If cancel ran before any result, the stored device is null as well, so the whole branch does nothing. An access request is asynchronous, so cancelling just before it succeeds is an ordinary sequence and probably the most common way to strand a connection.

The second gap is replacement. In the open branch the incoming device simply overwrites the field. Suppose device A arrives and then device B: both are forwarded, but cancel later sees only B. Suppose instead A is followed by a null result: the field becomes null, and cancel skips both the release and the DEAD notification although A was handed out. I don't know that the plugin ever sends two results for one request, but the callback accepts and forwards them, so its bookkeeping should cope.

The third gap is re-entry. cancel notifies listeners while closed is still false, and it has to, because isSearching returns deviceFound && !closed and the DEAD state goes through that check. The lock is reentrant, so a listener that answers DEAD by calling cancel gets past the closed check. The inner call releases the device again, sets closed and runs onClose; then the outer call resumes and runs onClose a second time. The USER_CANCELLED path has the same shape when no device ever arrived.

For replaced devices I keep the device field as the current one and remember the displaced ones beside it. Releasing the old device the moment a new result arrives would be simpler, but a listener was given that device and may still be using it; taking it away mid-search would be a new surprise. Waiting for cancel fits the existing rule that cancel is what ends access. I also leave the field's meaning alone, since it is public and other code probably reads it.

The remembered devices go in an identity-based set. What matters is whether two references are the same connection object, not whether some equals method thinks them alike. It also handles a device that returns: with A, then B, then A again, A is taken back out of the set while B goes in, so cancel releases each exactly once. A repeat of the current device adds nothing.

For re-entry, setting closed at the top of cancel looks tempting, but it would make isSearching false and swallow the very DEAD notification cancel wants to send. So I need a separate marker for "cancel is running", kept under the same lock. An inner cancel sees it and returns, leaving the outer one to finish. One small consequence is that a listener asking isSearching straight after its inner cancel still gets true, because closing completes only when the outer call gets there.

That marker must be cleared in a finally block. Today, if a listener throws during cancel, closed stays false and a later cancel can try again. A marker left set would turn that into a search that can never close. Clearing it on the way out keeps the retry possible, and after a normal finish closed takes over as the guard.

deviceCallback should treat a running cancel like a finished one. Another thread cannot get in while the lock is held, but a call on the same thread can. Releasing such a device at once, instead of storing it, also means the set of replaced devices cannot change while cancel is walking through it. The late branch leaves the stored device alone if the same object is delivered again, because cancel already deals with that one, and it keeps the existing error report.

Take concrete sequences. With cancel followed by a result carrying A, the present code sends null with USER_CANCELLED, closes, and then ignores A; the new code sends the same notification and calls releaseAccess on A once. With A, then a null result, then cancel, the present code releases nothing and sends no DEAD; the new code releases A and sends DEAD. With A, then cancel, and a listener that cancels on DEAD, the present code gives two releases and two onClose calls; the new code gives one of each.

Sending DEAD in that second sequence is a deliberate choice. The listener was given A, and cancel has just ended its access, so staying silent would leave it believing the device is alive. If DEAD has already been forwarded, stateCallback stops after it, so no duplicate follows. When there was never a device, cancel still sends no state change and delivers only the null result, as now.

Tests should pin down the late device with and without a stored one, replacement by another device and by null, the A, B, A order, and an inner cancel from both listeners, counting releaseAccess and onClose each time. One more should have a listener throw during cancel and check that a second cancel still closes the search. The description at the top and the comment in the late branch need to change too, since both describe the narrower behaviour.

@@ -2,15 +2,20 @@
  * Tracks one ANT+ plugin access request and its device state updates, forwarding both to the
  * listeners given at construction. deviceCallback stores an incoming result and forwards it unless
  * the search is closed. stateCallback forwards state changes only while isSearching holds, and
- * stops after a DEAD state. cancel releases any device, sends DEAD, delivers a USER_CANCELLED null
- * result if none arrived, then closes and calls onClose. All shared fields are read and written
- * under lock.
+ * stops after a DEAD state. cancel releases every device received, including ones replaced by a
+ * later result, sends DEAD if there was any, delivers a USER_CANCELLED null result if none arrived,
+ * then closes and calls onClose once. A device arriving after that is released straight away. All
+ * shared fields are read and written under lock.
  */
 package app.search;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DeviceSearch<T extends AntPluginPcc> {
 
@@ -19,6 +24,10 @@
     public boolean deviceFound = false;
     public T device = null;
     public final Object lock = new Object();
+    // True while cancel is running, before closed is set.
+    private boolean closing = false;
+    // Devices displaced by a later result, kept until cancel releases them.
+    private final Set<T> replacedDevices = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     public final AntPluginPcc.IPluginAccessResultReceiver<T> deviceListener;
     public final AntPluginPcc.IDeviceStateChangeReceiver stateListener;
 
@@ -39,13 +48,22 @@
         @Override
         public void onResultReceived(final T device, final RequestAccessResult reason, final DeviceState state) {
             synchronized (DeviceSearch.this.lock) {
-                // A result arriving after cancel is not forwarded; only the device already stored,
-                // if any, gets an error report.
-                if (DeviceSearch.this.closed) {
+                // A result arriving once cancel has begun is not forwarded: the device already
+                // stored, if any, gets an error report, and the new one is released here.
+                if (DeviceSearch.this.closed || DeviceSearch.this.closing) {
                     if (DeviceSearch.this.device != null) {
                         DeviceSearch.this.device.reportError("received device after death");
                     }
+                    if (device != null && device != DeviceSearch.this.device) {
+                        device.releaseAccess();
+                    }
                 } else {
+                    final T previous = DeviceSearch.this.device;
+                    if (previous != null && previous != device) {
+                        DeviceSearch.this.replacedDevices.add(previous);
+                    }
+                    // A device that comes back is the current one again.
+                    DeviceSearch.this.replacedDevices.remove(device);
                     DeviceSearch.this.device = device;
                     DeviceSearch.this.deviceFound = true;
                     DeviceSearch.this.deviceListener.onResultReceived(device, reason, state);
@@ -78,21 +96,28 @@
         DeviceState state = DeviceState.DEAD;
 
         synchronized (lock) {
-            if (!closed) {
-                if (device != null) {
-                    device.releaseAccess();
-                    // Runs while closed is still false, so isSearching is true and DEAD reaches
-                    // stateListener; the nested synchronized on the same lock is reentrant.
-                    stateCallback.onDeviceStateChange(state);
+            // closing is true here only if a listener cancels from inside a running cancel; the
+            // outer call then finishes the work.
+            if (!closed && !closing) {
+                closing = true;
+                try {
+                    if (releaseDevices()) {
+                        // Runs while closed is still false, so isSearching is true and DEAD reaches
+                        // stateListener; the nested synchronized on the same lock is reentrant.
+                        stateCallback.onDeviceStateChange(state);
+                    }
+                    // Ensures deviceListener hears a result even if none arrived: a null device
+                    // with USER_CANCELLED.
+                    if (!deviceFound) {
+                        deviceFound = true;
+                        deviceListener.onResultReceived(null, RequestAccessResult.USER_CANCELLED, state);
+                    }
+                    closed = true;
+                    onClose();
+                } finally {
+                    // If a listener threw, cancel can be called again.
+                    closing = false;
                 }
-                // Ensures deviceListener hears a result even if none arrived: a null device with
-                // USER_CANCELLED.
-                if (!deviceFound) {
-                    deviceFound = true;
-                    deviceListener.onResultReceived(null, RequestAccessResult.USER_CANCELLED, state);
-                }
-                closed = true;
-                onClose();
             }
         }
     }
@@ -105,4 +130,19 @@
             return deviceFound && !closed;
         }
     }
+
+    /* PRIVATE */
+
+    /* Release the current and all replaced devices; returns whether there was any. Needs lock. */
+    private boolean releaseDevices() {
+        final boolean any = device != null || !replacedDevices.isEmpty();
+        if (device != null) {
+            device.releaseAccess();
+        }
+        for (final T replaced : replacedDevices) {
+            replaced.releaseAccess();
+        }
+        replacedDevices.clear();
+        return any;
+    }
 }
